Saving proposals is not crash-safe. On disable the plugin opens the proposals file for writing, which empties it, and only then serializes the map. If serialization fails part-way, or the server dies mid-write, the file is left empty or partial. On the next start every proposal is thrown away.

Saving should never destroy the last good copy. A failed save should leave the previous file untouched. A replaced file should be kept as a fallback, and loading should use that fallback before voiding anything. A file holding the wrong kind of data should be rejected while loading, not fail later in use.

Today `saveIssues` builds the path from `basedir` and `backends.file.file` and logs the "Overwriting" line. It then opens a `FileOutputStream` straight on that path and calls `writeObject` on the whole map. Opening the stream empties the file at once, before a single byte of the new state exists. If `writeObject` then throws, the catch block only logs "Could not write …; proposals not saved." The earlier contents are already gone. A `NotSerializableException` from some field of a proposal would cause this, and so would a full disk or an I/O error.

Its comment says the in-memory map is left unchanged. That is true, but the map is about to vanish because this runs on disable.

`loadIssues` makes the loss final. It reads the same file, and any exception ends in "Could not read or parse …; all proposals voided." with a fresh empty map. A save that breaks half-way therefore becomes a silent wipe at the next start.

Take the default settings as an example. With `basedir` as "plugins/Democracy" and the default file name, the path is "plugins/Democracy/proposals.data". Under the present lines, a save that fails inside `writeObject` leaves that file empty or partial. The next `loadState` then logs the exception and "all proposals voided", and reports "Found 0 proposals."

Under the new lines, the same failure happens while writing "plugins/Democracy/proposals.data.tmp". The temporary file is deleted and "proposals.data" still holds the last good save. The next start loads it and lists those proposals as before.

The standard cure is write-then-swap. I serialize the map into a sibling file, the configured name with ".tmp" appended. I flush it and sync it to disk through `out.getFD().sync()`, so a crash right after the save cannot leave a file the OS never wrote out. Only then do I touch the real file.

The previous real file is kept as a backup rather than deleted. Any old ".bak" is removed first, because `renameTo` fails on some platforms when the target exists. The current file is renamed to ".bak", and the temporary file is renamed into place. I keep the ".bak" because a swap can be cut off between the two renames. In that case the main file is missing but the backup holds the previous good state, and the loader can use it.

I also considered a simpler route: write the temporary file and, once it is complete, copy its bytes over the main file. That reopens the same truncate-then-write window, only shorter, so renames it is.

`File.renameTo` can fail, and every failure has to leave something loadable. Suppose the old file cannot be moved to ".bak". The temporary file is already complete and synced, so I fall back to deleting the old file. If even that fails, I warn that the new proposals were left in the ".tmp" file and stop. The main file is then still the previous good one.

Now suppose the final rename from ".tmp" fails after the old file became ".bak". I warn that the new proposals are in the temporary file. The next load will find no main file and read the backup.

When there was no earlier file, there is nothing to back up and only the final rename runs. The "Overwriting … with N proposals." line keeps its place and text, and it still appears only when the main file exists. "Save succeeded." is logged only after the swap completes.

Loading gets a matching change. I move the reading of one file into a helper that returns the map, so the main file and the backup go through the same code. The helper also checks what it read. The present cast to `HashMap<String, DemocracyIssue>` is unchecked, as the old comment says, so a file holding some other serialized type only fails later when entries are used. A null result would put null into `issues` and break the next `issues.size()`.

The helper rejects a result that is not a `HashMap`, or whose entries are not `String` keys with `DemocracyIssue` values, by throwing `InvalidObjectException`. That turns a wrong file into a load failure that can fall back to the backup, instead of a crash on first use. I rewrite the comment about the unchecked cast, since it would otherwise be false. The cast that remains is safe after the check, and `@SuppressWarnings("unchecked")` moves to the helper.

The order in `loadIssues` is now as follows. If neither the file nor its ".bak" exists, the old "file … not found." message appears and the map stays empty, exactly as today. If the main file exists and reads cleanly, "Load succeeded." appears as before. If it fails and there is no backup, the exception warning and "Could not read or parse …; all proposals voided." appear word for word as today, and the map becomes empty.

Only when a backup exists is there something new. The loader says it is trying the backup. On success it warns that proposals were recovered from it and that changes saved after it are lost. If that also fails, it voids with a message naming both files.

The path building moves into one small helper used by both load and save, so the two can never disagree about the name. The stored format does not change: it is still one Java-serialized `HashMap` under the configured name. Only the sibling ".tmp" and ".bak" names are new.

Callers are unaffected. Command classes reach the map through `addIssue`, `findIssue`, `getAllIssues` and the count helpers, and none of those change. `loadState` still logs the count after `loadIssues`. Its comment now mentions that the map may come from the backup. The class header comment and the class Javadoc describe saving on disable, so both now mention the backup.

Two new imports are needed, `IOException` and `InvalidObjectException`, both from `java.io`. `File` and the stream classes are already imported.

A test should pin down several cases. A save whose map holds a non-serializable value must leave an existing proposals file byte-for-byte intact, with no ".tmp" left behind. A successful second save must leave the first save's contents in ".bak". A truncated main file with a good ".bak" must load the backup's proposals. A main file holding some other serialized object, such as a `String`, must not be accepted, and must void the map when there is no backup. With no files at all, `countAllIssues` must still be 0.

@@ -2,8 +2,10 @@
  * Keeps the proposals in memory in a map keyed by name and links that map to the server.
  * CommonPlugin's onEnable drives the setup in order: setConfigDefaults runs on first start only,
  * then the join listener, the command executors and the repeating expiry task are registered, and
- * then loadState reads the map back from a Java-serialized file. saveState writes the map to the
- * same file on disable. Command classes reach the map through addIssue, findIssue, removeIssue and
+ * then loadState reads the map back from a Java-serialized file. saveState writes the map to a
+ * temporary file beside it on disable and swaps it into place, keeping the previous file as a
+ * backup that loadState reads when the main file is missing or unreadable. Command classes reach
+ * the map through addIssue, findIssue, removeIssue and
  * the list and count helpers. The announce methods send status text to online players chosen by
  * permission and copy it to the server log.
  */
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -34,7 +38,8 @@
   Manage and vote on issues in-game.
  <p>
 Proposals are saved to a file when the plugin is disabled and loaded
-again when it is enabled.
+again when it is enabled.  The previous file is kept as a backup, and
+a save that fails leaves the last good file in place.
  */
 public class Democracy extends CommonPlugin {
 
@@ -71,8 +76,9 @@
     public void loadState () {
         // Building a throwaway issue fills the reserved names before any /propose is checked.
         new DemocracyIssue("-", "-");
-        // This may swap in the map read from disk, so the count below reflects the file contents,
-        // not the empty initial map.
+        // This may swap in the map read from disk, or from the backup when the main file is
+        // missing or unreadable, so the count below reflects the file contents, not the empty
+        // initial map.
         loadIssues();
 
         int open = issues.size();
@@ -127,37 +133,82 @@
         saveIssues();
     }
 
+    /**
+     * With the defaults CommonPlugin writes, this gives "plugins/<plugin name>" plus the
+     * separator plus "proposals.data"; a missing basedir falls back to the working directory.
+     * Saving also uses this name with ".tmp" appended for the file being written and ".bak"
+     * appended for the previous good file.
+     */
+    private String getDataFilename () {
+        return config.getString("basedir", ".") + File.separator + config.getString("backends.file.file", "proposals.data");
+    }
+
+    /**
+     * Reads one proposals file and checks that it holds a map of names to proposals, so a file
+     * holding some other serialized type is rejected here instead of failing later, when its
+     * entries are read as DemocracyIssue.
+     */
     @SuppressWarnings("unchecked")
-    private void loadIssues () {
-        log.info("[Democracy] Loading proposals...");
-        // With the defaults CommonPlugin writes, this gives "plugins/<plugin name>" plus the
-        // separator plus "proposals.data"; a missing basedir falls back to the working directory.
-        String filename = config.getString("basedir", ".") + File.separator + config.getString("backends.file.file", "proposals.data");
-        // When there is no file, the map keeps its current contents, which is the empty map built
-        // at field initialisation.
-        if (!(new File(filename)).exists()) {
-            log.info("[Democracy] file " + filename + " not found.");
-            return;
-        }
+    private HashMap<String, DemocracyIssue> readIssueFile (String filename) throws IOException, ClassNotFoundException {
         FileInputStream in = null;
         try {
             in = new FileInputStream(filename);
             ObjectInputStream ois = new ObjectInputStream(in);
             Object result = ois.readObject();
             ois.close();
-            // The cast is unchecked, so a file holding some other serialized type would only fail
-            // later, when its entries are read as DemocracyIssue.
-            issues = (HashMap<String, DemocracyIssue>) result;
-            log.info("[Democracy] Load succeeded.");
-        } catch (Exception e) {
-            log.warning("[Democracy] Exception loading proposals: " + e.getClass().getName() + ": " + e.getMessage());
-            log.warning("[Democracy] Could not read or parse " + filename + "; all proposals voided.");
-            // Any read or cast failure discards the whole file's contents rather than keeping a
-            // partial map.
-            issues = new HashMap<String, DemocracyIssue>();
+            if (!(result instanceof HashMap))
+                throw new InvalidObjectException("expected a map of proposals, found " + (result == null ? "null" : result.getClass().getName()));
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) result).entrySet())
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof DemocracyIssue))
+                    throw new InvalidObjectException("unexpected entry '" + entry.getKey() + "' in map of proposals");
+            // Every entry was checked above, so this cast cannot fail.
+            return (HashMap<String, DemocracyIssue>) result;
         } finally {
             try { if (in != null) in.close(); } catch (Exception e) {}
         }
+    }
+
+    private void loadIssues () {
+        log.info("[Democracy] Loading proposals...");
+        String filename = getDataFilename();
+        String backupname = filename + ".bak";
+        boolean haveFile = (new File(filename)).exists();
+        boolean haveBackup = (new File(backupname)).exists();
+        // When there is neither file nor backup, the map keeps its current contents, which is
+        // the empty map built at field initialisation.
+        if (!haveFile && !haveBackup) {
+            log.info("[Democracy] file " + filename + " not found.");
+            return;
+        }
+        if (haveFile) {
+            try {
+                issues = readIssueFile(filename);
+                log.info("[Democracy] Load succeeded.");
+                return;
+            } catch (Exception e) {
+                log.warning("[Democracy] Exception loading proposals: " + e.getClass().getName() + ": " + e.getMessage());
+            }
+        }
+        if (haveBackup) {
+            // A save cut off between its two renames leaves no main file, and a damaged main file
+            // is no better; either way the previous good save is in the backup.
+            if (haveFile)
+                log.warning("[Democracy] Could not read or parse " + filename + "; trying backup " + backupname + ".");
+            else
+                log.warning("[Democracy] file " + filename + " not found; trying backup " + backupname + ".");
+            try {
+                issues = readIssueFile(backupname);
+                log.warning("[Democracy] Recovered proposals from backup " + backupname + "; changes saved after it are lost.");
+                return;
+            } catch (Exception e) {
+                log.warning("[Democracy] Exception loading backup proposals: " + e.getClass().getName() + ": " + e.getMessage());
+            }
+            log.warning("[Democracy] No readable proposals in " + filename + " or " + backupname + "; all proposals voided.");
+        } else
+            log.warning("[Democracy] Could not read or parse " + filename + "; all proposals voided.");
+        // Any read or type failure discards the whole file's contents rather than keeping a
+        // partial map.
+        issues = new HashMap<String, DemocracyIssue>();
     }
 
     private void checkIssuesDue () {
@@ -175,24 +226,56 @@
 
     private void saveIssues () {
         log.info("[Democracy] Saving proposals...");
-        String filename = config.getString("basedir", ".") + File.separator + config.getString("backends.file.file", "proposals.data");
+        String filename = getDataFilename();
+        File file = new File(filename);
+        File temp = new File(filename + ".tmp");
+        File backup = new File(filename + ".bak");
         int count = issues.size();
-        if ((new File(filename)).exists())
+        if (file.exists())
             log.info("[Democracy] Overwriting " + filename + " with " + count + S.plural(count, " proposal.", " proposals."));
+        // The map goes to a temporary file first, so a failure part-way through never touches
+        // the existing file.
+        try {
+            writeIssueFile(temp);
+        } catch (Exception e) {
+            log.warning("[Democracy] Exception saving proposals: " + e.getClass().getName() + ": " + e.getMessage());
+            // A failed save is only logged; the in-memory map and the existing file are left
+            // unchanged.
+            log.warning("[Democracy] Could not write " + filename + "; proposals not saved.");
+            if (temp.exists() && !temp.delete())
+                log.warning("[Democracy] Could not remove incomplete " + temp.getPath() + ".");
+            return;
+        }
+        // The previous file becomes the backup that loadIssues falls back on.
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete())
+                log.warning("[Democracy] Could not remove old backup " + backup.getPath() + ".");
+            // If it cannot be kept as the backup, it is deleted instead: the temporary file is
+            // already complete and on disk.
+            if (!file.renameTo(backup) && !file.delete()) {
+                log.warning("[Democracy] Could not replace " + filename + "; new proposals left in " + temp.getPath() + ".");
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            log.warning("[Democracy] Could not rename " + temp.getPath() + " to " + filename + "; new proposals left in " + temp.getPath() + ".");
+            return;
+        }
+        log.info("[Democracy] Save succeeded.");
+    }
+
+    private void writeIssueFile (File file) throws IOException {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(filename);
+            out = new FileOutputStream(file);
             ObjectOutputStream oos = new ObjectOutputStream(out);
             // The whole map is written as one object, so every DemocracyIssue and each field it
             // holds must be serializable for the save to succeed.
             oos.writeObject(issues);
             oos.flush();
+            // Force the bytes to disk before the file is swapped into place.
+            out.getFD().sync();
             oos.close();
-            log.info("[Democracy] Save succeeded.");
-        } catch (Exception e) {
-            log.warning("[Democracy] Exception saving proposals: " + e.getClass().getName() + ": " + e.getMessage());
-            // A failed save is only logged; the in-memory map is left unchanged.
-            log.warning("[Democracy] Could not write " + filename + "; proposals not saved.");
         } finally {
             try { if (out != null) out.close(); } catch (Exception e) {}
         }
